Any future schema change to the cooking history database wipes every saved session and temperature sample, because an upgrade always drops both tables and rebuilds them empty. Users who keep months of cooks would lose all of it the first time the app ships a new column. Upgrades should carry the existing history forward step by step when the schema change allows it. Only unknown or impossible steps, and downgrades, should still fall back to starting fresh. Nothing changes for the current version-1 databases, and opening them must behave exactly as today.

Right now onUpgrade has one behaviour for every version change. It drops the records table and the details table, then calls onCreate. onDowngrade just forwards to onUpgrade. The comment above onUpgrade says it outright: every stored record and sample is lost. With DATABASE_VERSION at 1 this has never fired. But the comment next to the constant tells the next maintainer to bump the version for any schema change. The first person to add something as small as a unit column would erase all user history while doing it. The weakness is structural. The helper has no place to describe how one schema turns into the next, so dropping everything is the only route it has.

What I want is an ordered set of migration steps, indexed by the version each step leads to. Entry n holds the SQL statements that turn a version n-1 database into version n without touching existing rows. A static two-dimensional String array, MIGRATIONS, is enough. Version 0 does not exist, so its slot is null. Version 1 is the schema onCreate builds, so its slot is an empty array. A null entry means "this step cannot keep the data". That gives a maintainer an explicit way to say a change is too drastic to migrate.

onUpgrade first checks whether every step from oldVersion + 1 through newVersion has a non-null entry within the array bounds. If so, it runs the statements of each step in order. If not, it falls back to the old drop-and-recreate path. I check the whole chain before running any step. Otherwise a partly migrated database would be thrown away halfway through, which wastes work and is confusing to reason about. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, but separating "decide" from "act" keeps the helper correct even without relying on that.

The bounds check matters most in practice. If someone bumps DATABASE_VERSION to 2 and forgets to add MIGRATIONS entry 2, then newVersion is 2 and MIGRATIONS.length is 2. The condition newVersion >= MIGRATIONS.length is true, so the helper recreates the tables. That is exactly what the current code does, so forgetting the array degrades to today's behaviour rather than crashing with an index error. The oldVersion < 1 guard covers a nonsensical caller. The framework only calls onUpgrade for an existing database, so it should not trigger in normal use.

Under the present lines, calling onUpgrade(db, 1, 2) drops both tables and leaves them empty. Under the new lines, with MIGRATIONS as defined now, the same call also recreates, because there is no entry 2 yet. Suppose a maintainer later adds entry 2 as a single ALTER TABLE statement adding a column. Then the same call runs just that statement, and every row in both tables survives. A call of onUpgrade(db, 1, 1) runs no step and keeps all data. That is harmless, and a direct test can use it.

Downgrades are different. Older code cannot know what a newer schema looks like, so it has no statements to undo it. A downgrade therefore keeps its destructive behaviour. onDowngrade can no longer simply forward to onUpgrade. With oldVersion greater than newVersion, the migration loop would run zero steps and quietly keep a schema the older code does not understand. So the drop-and-recreate sequence moves into a private recreateTables method that both methods call. The note that the drops must come before onCreate, because CREATE TABLE fails on an existing table, moves with it. For a stored version of 3 opened by version-1 code, the result is the same as today: both tables are dropped and recreated empty.

I considered a version switch with fall-through cases inside onUpgrade, which is the common Android idiom. It works, but it mixes the schema history with control flow. It also cannot answer "is this chain complete?" before starting. The array makes that check a simple loop, and it keeps the migration statements next to the CREATE and DROP strings they relate to. I also considered keeping each step as a single string. Migrations that rebuild a table in SQLite need several statements, though, and execSQL runs only one statement per call. So each step holds an array.

There is one trade-off. If a migration statement itself fails, execSQL throws. The open then fails, and the transaction presumably rolls back to the old schema. I prefer that to silently deleting history. A broken migration should be loud during development, not turn into data loss on user devices. I do not catch the exception and fall back to recreating.

Callers are unaffected. The background service and the history fragment only construct the helper with a context and open it, and the tests open readable or writable databases the same way. The constructor, DATABASE_NAME, DATABASE_VERSION, and the table layout built by onCreate all stay the same, so existing version-1 files open exactly as before. Besides the code, the header comment needs a sentence saying that upgrades keep history when a migration exists. The comment on DATABASE_VERSION has to tell maintainers to add the matching MIGRATIONS entry.

A test should pin the behaviour down by calling the hooks directly on a database holding a record and a sample. onUpgrade(db, 1, 2) with no entry 2 should leave both tables empty but present. onUpgrade(db, 1, 1) should keep both rows. onDowngrade(db, 2, 1) should leave the tables empty and recreated. That last case guards against the downgrade path slipping back into the non-destructive loop.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database holding cooking history: one table of session records
  * and one of temperature samples. The Android open helper runs onCreate the first time the
  * database is opened. It runs onUpgrade or onDowngrade when DATABASE_VERSION differs from the
- * version stored in the file.
+ * version stored in the file. Upgrades keep the stored history whenever every step in between
+ * has a migration; downgrades and unmigratable steps start over with empty tables.
  */
 package com.dravelor.bbq.database;
 
@@ -55,8 +56,20 @@
 	
 	private static final String SQL_DELETE_HISTORY_RECORDS_DETAILS =
 		    "DROP TABLE IF EXISTS " + HistoryRecordsDetails.TABLE_NAME;
+
+	/**
+	 * Schema changes, indexed by the version they lead to. Entry n holds the statements that turn
+	 * a version n-1 database into version n without touching stored rows. Version 1 is the
+	 * schema built by onCreate, so its entry stays empty. A null entry marks a step that cannot
+	 * keep the data; crossing it falls back to dropping and recreating both tables.
+	 */
+	private static final String[][] MIGRATIONS = {
+		null,          // version 0 does not exist
+		new String[0], // version 1: created by onCreate
+	};
 	
-	// If you change the database schema, you must increment the database version.
+	// If you change the database schema, you must increment the database version
+	// and add the matching entry to MIGRATIONS, or stored history is discarded on upgrade.
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "HistoryRecords.db";
 
@@ -70,21 +83,53 @@
 	}
 		    
 	/**
-	 * Runs on any version change, so every stored record and sample is lost. The drops must come
-	 * before onCreate, because CREATE TABLE fails on a table that already exists.
+	 * Brings the database from oldVersion up to newVersion one step at a time, so stored records
+	 * and samples survive. If any step in between has no migration, the stored data is discarded
+	 * and the tables are recreated instead.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Discard the stored data and recreate the tables
+		if (!canMigrate(oldVersion, newVersion)) {
+			recreateTables(db);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String statement : MIGRATIONS[version]) {
+				db.execSQL(statement);
+			}
+		}
+	}
+	
+	/**
+	 * Downgrades cannot undo a newer schema, so they always drop and recreate the tables; without
+	 * this override, SQLiteOpenHelper throws when the stored version is higher.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * True when every step from oldVersion to newVersion has a migration, so the whole chain can
+	 * run before any statement touches the database.
+	 */
+	private static boolean canMigrate(int oldVersion, int newVersion) {
+		if (oldVersion < 1 || newVersion >= MIGRATIONS.length) {
+			return false;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (MIGRATIONS[version] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards every stored record and sample. The drops must come before onCreate, because
+	 * CREATE TABLE fails on a table that already exists.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(SQL_DELETE_HISTORY_RECORDS);
 		db.execSQL(SQL_DELETE_HISTORY_RECORDS_DETAILS);
 		onCreate(db);
 	}
-	
-	/**
-	 * Downgrades take the same drop-and-recreate path; without this override, SQLiteOpenHelper
-	 * throws when the stored version is higher.
-	 */
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onUpgrade(db, oldVersion, newVersion);
-	}
 }
